Continuous playback in the recommended list stops at the last row that happens to be loaded. The user is told it is the last item even when the server has further pages, and has to scroll down and tap again. Playback should instead run on into the next page by itself, and say it is the last item only when no further rows come. If the user starts another row or reloads the list meanwhile, the late page must not interrupt. A failed page should show only its own error message. While the full player screen is open, the end of the list should behave as it does now.

The method that moves playback along is playNextVoice. It takes the position to play and compares it with the size of mRecylerViewNewestReplyList. Anything up to size minus one is played, and anything beyond falls into the else branch, which shows the toast "已经是最后一条了" and tells the player screen, if one is open, that it has reached the last item. That branch never asks whether the server has more.

The cause is that the list is paged while playback treats the loaded rows as the whole list. The only thing that raises pageno at present is the onLoadMore callback, which is a scrolling gesture. Somebody who is listening rather than scrolling therefore reaches a false end. With 10 rows loaded and row 9 finished, the position asked for is 10; 10 <= 9 is false, so the last-item message appears, although page 2 may hold another set of rows.

What I want is for the end of the loaded rows to act as a load-more: remember the position that should play, request the following page, and go on when its rows are in the list. The paging machinery already suits this. pageno is raised before the request, and Response lowers it again when the page comes back empty or fails, so a request started by playback can follow the same convention and needs no bookkeeping of its own there.

I considered fetching a page early, for instance when playback is a few rows from the end. That would hide the pause between two rows, but it would spend requests on pages nobody may hear, and it still needs the waiting logic for a slow answer. Asking at the real end is smaller and costs one request. The price is that on the true last page the message now appears after that request is answered instead of at once, which I accept.

Two pieces of state are enough. One is the position waiting for a page, with -1 meaning that nothing waits. The other says whether a list request is unanswered. PostList sets the second, and both the success and the failure side of the list answer in Response clear it through one method. I keep it as a boolean rather than a counter, because a counter that missed a single answer would never come back to zero.

The unanswered flag matters because playback and scrolling can now both want the next page. If the user scrolls to the bottom while playback is already waiting for page 2, onLoadMore would raise pageno to 3 and send a second request, and the two answers could be appended in either order. So onLoadMore returns early when a later page is already on its way. The answer to that request calls loadMoreComplete anyway, so the footer is closed as usual. In the other direction, if scrolling has already asked for page 2, playback only records its position and waits for the same answer.

A reload in progress is different. When page 1 is unanswered, raising pageno would make Response take the page 1 answer for a later page. In that case I end playback with today's message instead of requesting anything. And since a page 1 request replaces the rows, PostList drops any waiting position when pageno is 1: position 10 in the old rows says nothing about the new ones. Putting this in PostList means that whatever starts a reload through it is covered, without each place having to remember.

A tap on a play button must also win. onAudioFrequency already records playPosition first, so clearing the waiting position beside it is natural. There is a small gap left, because I do not start the new row straight from Response: the adapter has just been told of new data and the rows should be laid out first, so I post the call on xRecyclerView. The posted code checks that the same position is still waiting before it plays. A tap, a reload or onDestroy in that gap therefore cancels it.

The player screen needs care. It is probably given its own copy of the list when it opens, so rows that arrive later would be unknown to it. While MusicPlayerSActivity.instance is set I keep the present ending: toast and lastItemSetImg. If the screen is opened while a page is being awaited, the rows are still appended, but playback ends with the same two calls once the answer comes. This relies on instance being cleared when that screen closes, which the existing null check suggests but which still has to be checked.

I only continue when the requested position equals the list size, meaning the row directly after the last one. With 10 rows and a request for position 12, the list has probably been shortened since that row was played, and loading one page and jumping into it would be a guess. That case keeps its immediate message, as it has today.

Failure gets its own ending. Response already shows the server's message in a toast, and following or preceding it with the last-item text would be wrong, since more rows may well exist. So a failed page only forgets the waiting position and, if a player screen is open by then, resets it through lastItemSetImg. The rollback of pageno right after that stays, so a later attempt asks for the same page again.

Taking the earlier example through the new lines: 10 rows, pageno 1, no player screen, nothing unanswered, position 10 wanted. 10 equals the size, so 10 is remembered, pageno becomes 2 and the request goes out. If 10 rows come back, the size is 20, 10 is inside it, and playNextVoice runs again with 10 and takes its ordinary path. If the page is empty, the size is still 10, so the last-item toast is shown and pageno goes back to 1.

The finish callback may arrive off the UI thread, so I send the start of the page request through UiThreadUtil.runOnUiThread, which the file already uses for its clicks. Otherwise the two new fields could be written from different threads. Finding and clicking the new row remains the work of playNextVoice, with its present limits: if the user has scrolled far away and no holder is kept for that row, nothing is clicked. The constructor that TheAudioCommunityFragment calls with iv_sao is untouched, as are the public signatures.

A test should pin down the boundary first: position 9 of 10 plays without a request, 10 requests page 2, and 12 ends at once. Then come the outcomes of the request: rows continue at position 10, an empty page gives the message once, and a failure shows only its own text. Then the cancellations: a tap on another row, a page 1 request and onDestroy each prevent the late start. Finally, a scroll to the bottom while playback waits must leave pageno at 2 with a single request sent.

@@ -73,10 +73,23 @@
     private AnimationDrawable animationDrawable;
     private FrameLayout flGif;
     /**
-     * Page number of the list, starting at 1. Load-more raises it before the request, and Response
-     * lowers it again when that page comes back empty or fails.
+     * Page number of the list, starting at 1. Load-more, and playback that runs past the last row,
+     * raise it before the request, and Response lowers it again when that page comes back empty or
+     * fails.
      */
     private int pageno = 1;
+    /**
+     * Value of pendingVoicePosition while no row is waiting for the next page.
+     */
+    private static final int NO_PENDING_VOICE = -1;
+    /**
+     * Position to play as soon as the next page has been added to the list.
+     */
+    private int pendingVoicePosition = NO_PENDING_VOICE;
+    /**
+     * True from sending a list request until Response gets its answer.
+     */
+    private boolean listLoading = false;
     /**
      * Passed through to every playVoice call.
      */
@@ -162,6 +175,11 @@
 
             @Override
             public void onLoadMore() {
+                // Playback may already have asked for the next page. Its answer also ends this
+                // load-more, so a second request is not sent.
+                if (listLoading && pageno > 1) {
+                    return;
+                }
                 // The page is raised before posting. For example, if page 3 comes back empty,
                 // Response sets pageno back to 2 so the next load-more asks for page 3 again.
                 pageno++;
@@ -177,6 +195,8 @@
             @Override
             public void onAudioFrequency(final View v, int pos, final TextView mTextViewn) {
                 playPosition = pos;
+                // The row tapped now takes the place of one that still waits for the next page.
+                pendingVoicePosition = NO_PENDING_VOICE;
                 // The cast requires each row map to be a HashMap.
                 final HashMap<String, Object> map = (HashMap<String, Object>) mRecylerViewNewestReplyList.get(pos);
                 Picasso.with(getHoldingActivity()).load(R.drawable.icon_play_small).into((ImageView) v);
@@ -344,6 +364,12 @@
      * Response under the same path.
      */
     private void PostList() {
+        // Page 1 replaces the rows, so a position that waits for the next page of the old rows
+        // has no meaning any more.
+        if (pageno == 1) {
+            pendingVoicePosition = NO_PENDING_VOICE;
+        }
+        listLoading = true;
         Car car = new Car();
         car.num = "" + pageno;
         car.userids = userid;
@@ -376,8 +402,10 @@
 
     // 声音播放完成，开始加载下一条声音，并开始播放
     public void playNextVoice(final int nextPosition) {
-        // Only positions inside the list are played. Past the end, a toast is shown and the open
-        // player screen, if there is one, is told it reached the last item.
+        // Only positions inside the list are played. For the position right after the last row, the
+        // next page is loaded first and playback goes on there. With the player screen open, or for
+        // a position further out, a toast is shown and the player screen, if there is one, is told
+        // it reached the last item.
         if (nextPosition <= mRecylerViewNewestReplyList.size() - 1) {
             int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
@@ -414,11 +442,83 @@
                     }
                 });
             }
+        } else if (nextPosition == mRecylerViewNewestReplyList.size() && MusicPlayerSActivity.instance == null) {
+            // The paging fields are only touched on the UI thread, wherever the call comes from.
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageForVoice(nextPosition);
+                }
+            });
         } else {
-            UiUtils.getSingleToast(getHoldingActivity(), "已经是最后一条了");
-            if (MusicPlayerSActivity.instance != null) {
-                MusicPlayerSActivity.instance.lastItemSetImg();
+            stopAtLastVoice();
+        }
+    }
+
+    /**
+     * Remembers nextPosition and asks for the page that should contain it. If that page is already
+     * being loaded, only the position is remembered. While page 1 is being loaded the rows are
+     * about to be replaced, so playback ends instead.
+     */
+    private void loadNextPageForVoice(int nextPosition) {
+        if (listLoading && pageno == 1) {
+            stopAtLastVoice();
+            return;
+        }
+        pendingVoicePosition = nextPosition;
+        if (!listLoading) {
+            pageno++;
+            PostList();
+        }
+    }
+
+    /**
+     * Called for every answer to the list request, after the rows have been updated. Goes on with
+     * the waiting position if the new page contains it, and ends playback if it does not.
+     */
+    private void onListAnswered(boolean success) {
+        listLoading = false;
+        if (pendingVoicePosition == NO_PENDING_VOICE) {
+            return;
+        }
+        if (!success) {
+            // The error message is shown by Response, so the last-item toast is left out here.
+            pendingVoicePosition = NO_PENDING_VOICE;
+            showLastItemInPlayer();
+            return;
+        }
+        final int nextPosition = pendingVoicePosition;
+        // A player screen opened in the meantime does not have the new rows, so playback ends
+        // there as well.
+        if (nextPosition >= mRecylerViewNewestReplyList.size() || MusicPlayerSActivity.instance != null) {
+            pendingVoicePosition = NO_PENDING_VOICE;
+            stopAtLastVoice();
+            return;
+        }
+        // Posted so that the new rows are laid out first. A tap or a reload before that clears the
+        // position, and then nothing is played.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVoicePosition == nextPosition) {
+                    pendingVoicePosition = NO_PENDING_VOICE;
+                    playNextVoice(nextPosition);
+                }
             }
+        });
+    }
+
+    /**
+     * Tells the user, and the player screen if it is open, that there is nothing more to play.
+     */
+    private void stopAtLastVoice() {
+        UiUtils.getSingleToast(getHoldingActivity(), "已经是最后一条了");
+        showLastItemInPlayer();
+    }
+
+    private void showLastItemInPlayer() {
+        if (MusicPlayerSActivity.instance != null) {
+            MusicPlayerSActivity.instance.lastItemSetImg();
         }
     }
 
@@ -500,6 +600,8 @@
                             }
                         }
                     }
+                    // The rows are up to date here, so playback waiting for this page can go on.
+                    onListAnswered(true);
                     // The list-load indicators and the loading animation are stopped on success
                     // and on failure.
                     xRecyclerView.loadMoreComplete();
@@ -507,6 +609,8 @@
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 } else {
+                    // Playback waiting for this page ends without a message of its own.
+                    onListAnswered(false);
                     // On failure, a later page is rolled back so the next load-more retries it. jo
                     // holds the message shown in the toast.
                     if (pageno > 1)
@@ -536,6 +640,8 @@
     public void onDestroy() {
         // The player is released only if a play tap created it.
         super.onDestroy();
+        // A page that arrives after this must not start playback again.
+        pendingVoicePosition = NO_PENDING_VOICE;
         if (playVoiceUtils != null) {
             playVoiceUtils.onDestroy();
         }
